The saved-places list can only be shown in full. Someone with many saved places must scroll to find the one they want before buying, and the screen has no way to narrow the list by typing. The adapter should support standard Android list filtering, so a search box can be attached. Typing text should keep only the places whose name or address contains it, ignoring case. Clearing the text should show every place again. Taps must still report the right place, and reloading the list should keep any search that is active.

Today the adapter holds one list, `places`, and reads it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setList` swaps the reference and calls `notifyDataSetChanged`. Row positions are always positions in the full saved list, and nothing in the class can hide a row. ProductPlaceListActivity creates the adapter, registers an `onItemClick` listener and feeds it with `setList(list)`. The activity could only filter by building a second list itself and passing that to `setList`, which would throw away the full list the adapter was given.

The natural fit on Android is `Filterable`. Search widgets and anything else that filters a `BaseAdapter` expect `getFilter()` to hand back an `android.widget.Filter`. The adapter then keeps the full source and exposes only the matching subset. I keep `places` as the untouched source and add a second reference, `shownPlaces`, that holds the rows actually displayed. With no query it is simply the same list object as `places`, so the common path costs nothing extra.

Every reader of row positions has to switch to `shownPlaces`: `getCount`, `getItem` and the `places.get(i)` in `getView`. The click handling needs no change of its own. `getView` captures the `PlaceList` object in both lambdas and `notifyItemClick` sends that object's own `getId()`, name and address. Once the row is drawn from `shownPlaces`, a tap on filtered row 0 reports the id of the place drawn there, not the id of whatever sits at index 0 of the full list. The edit icon likewise passes the shown object to PlaceChangeActivity.

The matching logic sits in one helper, `matchPlaces(source, query)`, and both the filter and `setList` use it. A null source stays null, so `getCount` still reports 0 for a null list, as the `setList` comment promises. A null query, or one that is blank after `trim()`, returns the source unchanged. Otherwise the needle is lower-cased with `Locale.ROOT`, and a place is kept when its name or its address contains it. Null or empty fields are skipped through `CommonUtils.isNull`, the same check `getView` already uses for those two getters. I use `Locale.ROOT` on both sides, so the comparison does not shift with the device language.

I considered filtering inside the activity and passing the result to `setList`, since that is the one door the code offers today. I rejected it. The adapter would lose the full list, each caller would need its own copy of the matching rules, and nothing could plug into the standard `Filterable` contract. Filtering inside the adapter keeps the rule next to the rows it decides about.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. In between, `setList` may replace `places`, for example when the activity reloads after returning from PlaceChangeActivity. So `performFiltering` takes a local snapshot of the `places` reference, matches against it, and returns both the snapshot and the matches in a small holder. `publishResults` stores the new query first. It then accepts the computed matches only if the snapshot is still the current `places`. If the list was replaced in the meantime, it matches the current list on the main thread instead. Without that check, a slow filter could put rows from the old list back on screen and undo a reload. `results.count` is filled from the matches for callers that read it.

`setList` also has to respect the current search. If the user has typed "oak" and the list is then reloaded, redrawing everything would quietly drop the filter while the search box still shows the text. So `setList` now sets `shownPlaces = matchPlaces(list, query)` before notifying. Its doc comment is extended to say so, and the null-list sentence still holds. `query` starts as null, which `matchPlaces` treats as no filter. Until someone uses the filter, `setList` behaves exactly as before.

Here is an example. Suppose `places` holds {id 1, name "Home", address "12 Oak Street"} and {id 2, name "Office", address "Harbour Road 5"}. Today `getCount` is 2 and a tap on row 0 reports (1, "Home", "12 Oak Street"), whatever the user wants. With the new lines, filtering on "OAK " trims and lower-cases to "oak". Only Home matches through its address, so `getCount` is 1. Filtering on "harbour" leaves only Office at row 0, and a tap there reports (2, "Office", "Harbour Road 5"), which is correct. Filtering on "   " or null shows both rows again.

Other edge cases: a place with a null name and address "Oak Lane" still matches "oak" through the address, and a place with both fields empty never matches a non-blank query. A query that matches nothing gives an empty list, not null, so `getCount` is 0 and the list view shows no rows. `getItem` still throws when the displayed list is null, just as it throws today when `places` is null. I leave that as it is, since it is outside this feature. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a search widget all share one `Filter` and its request queue.

Nothing a caller does today changes. The constructor, `setList`, `setOnItemClick`, the `onItemClick` interface and the `ProductBuyingHolder` class all keep their names and signatures. The activity's `new onClicks()` and `adapter.setList(list)` compile and behave as before. The class gains `implements Filterable` and a public `getFilter()`, an addition no existing code relies on. The activity will probably need a search field wired to `getFilter().filter(text)` to show this feature, but that belongs to the activity and is not part of this change.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The holder for the filter output is a private static nested class, and the filter is a private inner class, because it needs the adapter's fields. Both stay inside the adapter, so the public surface grows only by `getFilter()`.

A test should pin down several things. `matchPlaces` keeps places by name or by address, case-insensitively. It trims the query, returns the very same list for a null or blank query, and returns null for a null source. After a filter is published, `setList` with a new list shows only the matching new rows. A filter result computed against a list that has since been replaced is not shown; the current list is matched instead. Finally, with a filter active, `notifyItemClick` for row 0 reports the id of the shown place rather than the first saved place.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
 import com.garnetro.bt.tab.home.eBusiness.ProductPlaceListBean;
 import com.garnetro.bt.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductPlaceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductPlaceListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ProductPlaceListBean.PlaceList> places;
+    // The places matching the current query; the same list as places when there is no query.
+    private List<ProductPlaceListBean.PlaceList> shownPlaces;
+    private String query;
+    private PlaceFilter placeFilter;
     private onItemClick itemClickListener;
 
     public ProductPlaceListAdapter(Context context) {
@@ -32,10 +40,12 @@
     }
 
     /**
-     * Replaces the places and redraws. getCount treats a null list as empty.
+     * Replaces the places and redraws. getCount treats a null list as empty. The current search
+     * query, if any, is applied to the new list straight away so the visible rows stay filtered.
      */
     public void setList(List<ProductPlaceListBean.PlaceList> list) {
         this.places = list;
+        this.shownPlaces = matchPlaces(list, query);
         notifyDataSetChanged();
     }
     public void setOnItemClick(onItemClick listener) {
@@ -44,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return places == null ? 0 : places.size();
+        return shownPlaces == null ? 0 : shownPlaces.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return places.get(i);
+        return shownPlaces.get(i);
     }
 
     @Override
@@ -77,7 +87,8 @@
         // This bind has no try block, unlike the other adapters. Empty names and addresses are
         // cleared so recycled rows drop old text, and both listeners are replaced on every bind to
         // capture the current place.
-        ProductPlaceListBean.PlaceList place = places.get(i);
+        // Positions refer to the filtered rows, so the place comes from shownPlaces.
+        ProductPlaceListBean.PlaceList place = shownPlaces.get(i);
         if (!CommonUtils.isNull(place.getName())){
             holder.proName.setText(place.getName());
         } else {
@@ -108,6 +119,75 @@
             itemClickListener.onItemClick(placeList.getId(),placeList.getName(),placeList.getAddress());
         }
     }
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    /**
+     * Returns the places whose name or address contains the query, ignoring case. A null or
+     * blank query keeps every place, and a null list stays null.
+     */
+    static List<ProductPlaceListBean.PlaceList> matchPlaces(List<ProductPlaceListBean.PlaceList> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ProductPlaceListBean.PlaceList> matches = new ArrayList<>();
+        for (ProductPlaceListBean.PlaceList place : source) {
+            if (containsText(place.getName(), needle) || containsText(place.getAddress(), needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return !CommonUtils.isNull(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it matches against a snapshot of the list reference.
+            List<ProductPlaceListBean.PlaceList> source = places;
+            List<ProductPlaceListBean.PlaceList> matches = matchPlaces(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPlaces(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilteredPlaces filtered = (FilteredPlaces) results.values;
+            // setList may have replaced the places while filtering ran; match the new list then.
+            if (filtered != null && filtered.source == places) {
+                shownPlaces = filtered.matches;
+            } else {
+                shownPlaces = matchPlaces(places, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredPlaces {
+        final List<ProductPlaceListBean.PlaceList> source;
+        final List<ProductPlaceListBean.PlaceList> matches;
+
+        FilteredPlaces(List<ProductPlaceListBean.PlaceList> source, List<ProductPlaceListBean.PlaceList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class ProductBuyingHolder {
         public TextView proName;
         public TextView proPlace;
